The promotion account balances in this statistics row are whole Integer amounts, while the promotion account keeps its balances as Double. Today the only way to fill the total and remaining amounts from those balances is for each caller to convert, and the obvious intValue conversion silently drops the fraction, so a balance of 12.75 is recorded as 12. We want a supported way to set both account amounts straight from a fractional balance, rounded to the nearest whole amount. Balances that cannot fit or are not numbers should fail loudly instead of being stored wrong.

The two account fields, promoteAccountRemain and promoteAccountTotal, are Integer, and their field comment already explains that PromotionAccount holds its balances as Double. It also says that intValue drops the fraction, so 12.75 becomes 12. The only way in is through setPromoteAccountRemain and setPromoteAccountTotal, which take an Integer and store it unchanged. Every caller that copies a balance across therefore has to pick its own conversion, and the one the comment names truncates. One caller may truncate while another rounds, and two statistics rows built from the same account can then disagree.

The gap is that the class has no notion of how a fractional balance becomes one of its whole amounts. Since this entity is the one that decides the amounts are Integer, it should also own the conversion. I plan to add two setters that take a Double and round it. One fills the remaining amount and one fills the total. Both pass through one private helper so that the rule exists in a single place.

I will not overload the existing setters with a Double parameter. A call such as setPromoteAccountRemain(null) compiles today, but with an Integer and a Double overload side by side it becomes ambiguous and stops compiling. Also, a property accessor that reflection or a mapper resolves by name should keep exactly one setter with that name. So the new methods get their own names, setPromoteAccountRemainRounded and setPromoteAccountTotalRounded, and the Integer setters, the getters and the field types stay as they are. Nothing that is stored or read back changes.

For the rounding itself I use Math.round on the double, which gives the nearest long and sends halves toward positive infinity. Under the present lines, converting with intValue turns 12.75 into 12 and 12.5 into 12. With the new setters, 12.75 becomes 13, 12.5 becomes 13 and 12.25 becomes 12. Negative halves follow the same rule, so -12.5 becomes -12, not -13. That is what Math.round does, and I will state it in the helper's comment so nobody takes it for half-away-from-zero rounding.

Math.round returns a long, and I need an Integer. A plain cast would wrap a balance above 2147483647 into some unrelated number, and that is the same kind of silent damage the counter comment already warns about. Math.toIntExact throws ArithmeticException in that case instead. NaN and infinities need their own check. Math.round maps NaN to 0, and it clamps infinities to the long limits, so a NaN balance would quietly become a zero amount. The helper therefore rejects a value that is not finite with an IllegalArgumentException and puts the value in the message. A null Double maps to a null Integer, because the existing setters also accept null and simply clear the field. The new ones behave the same way, so a missing balance does not throw.

Two comments need mending. The class comment says the class adds nothing up. That stays true, because rounding one value is not summing. I will still add that the account amounts can be set from fractional balances and are rounded, so a reader knows the option exists. The field comment currently stops at intValue dropping the fraction. I will keep that statement, since it is still accurate for a hand-written conversion, and point to the rounded setters, which give 13 for 12.75.

A test should pin down several cases. 12.75 should give 13, 12.25 should give 12, 12.5 should give 13 and -12.5 should give -12. A null input should leave the field null. Each new setter should write only its own field, so setting the remaining amount leaves the total as it was. 2147483647.4 should round to 2147483647 and be accepted, while 2147483648.0 should throw ArithmeticException. Double.NaN and Double.POSITIVE_INFINITY should throw IllegalArgumentException.

Nothing else in the class has to change. The counters and fee fields are unaffected, and no current caller of the Integer setters sees any difference. Callers that copy PromotionAccount balances can probably move to the rounded setters over time, but they do not have to.

@@ -2,7 +2,8 @@
  * Holds the totals kept for one promotion user: counts of promoted users, orders and property
  * items, the fees earned from each, and the promotion account's total and remaining amounts. Every
  * counter is an Integer, and each one is independent. The class adds nothing up, so each total is
- * whatever the caller last set.
+ * whatever the caller last set. The account total and remaining amounts can also be set from a
+ * fractional balance, which is rounded to the nearest whole amount.
  */
 package cn.minevik.rms.dao.entity;
 
@@ -16,7 +17,8 @@
     /**
      * promoteAccountRemain and promoteAccountTotal are Integer, while PromotionAccount keeps its
      * balances as Double. Copying one into the other therefore needs a conversion, and intValue
-     * drops the fraction, so 12.75 becomes 12.
+     * drops the fraction, so 12.75 becomes 12. setPromoteAccountRemainRounded and
+     * setPromoteAccountTotalRounded round to the nearest whole amount instead, so 12.75 becomes 13.
      */
     private Integer promoteAccountRemain;
     private Integer promoteAccountTotal;
@@ -107,6 +109,22 @@
         this.promoteAccountTotal = promoteAccountTotal;
     }
 
+    /**
+     * Sets promoteAccountRemain from a fractional balance, rounding to the nearest whole amount
+     * instead of dropping the fraction. A null balance clears the field.
+     */
+    public void setPromoteAccountRemainRounded( Double promoteAccountRemain ) {
+        this.promoteAccountRemain = roundAmount( promoteAccountRemain );
+    }
+
+    /**
+     * Sets promoteAccountTotal from a fractional balance, rounding to the nearest whole amount
+     * instead of dropping the fraction. A null balance clears the field.
+     */
+    public void setPromoteAccountTotalRounded( Double promoteAccountTotal ) {
+        this.promoteAccountTotal = roundAmount( promoteAccountTotal );
+    }
+
     public void setPromoteOrderFormCnt( Integer promoteOrderFormCnt ) {
         this.promoteOrderFormCnt = promoteOrderFormCnt;
     }
@@ -146,4 +164,19 @@
     public void setPropertyUserOrderFormCnt( Integer propertyUserOrderFormCnt ) {
         this.propertyUserOrderFormCnt = propertyUserOrderFormCnt;
     }
+
+    /**
+     * Rounds a fractional amount to the nearest Integer as Math.round does, so halves go toward
+     * positive infinity (12.5 gives 13, -12.5 gives -12). A null amount gives null. NaN and
+     * infinities are rejected, and amounts outside the int range throw ArithmeticException.
+     */
+    private static Integer roundAmount( Double amount ) {
+        if ( amount == null ) {
+            return null;
+        }
+        if ( amount.isNaN() || amount.isInfinite() ) {
+            throw new IllegalArgumentException( "amount is not a finite number: " + amount );
+        }
+        return Math.toIntExact( Math.round( amount ) );
+    }
 }
